The media record flattens its nested event, photo and status icon, but it does not honour the Parcelable contract for them. It always declares that it holds no special contents, whatever the nested objects carry. It also hands each of them a fixed zero instead of the write flags it was given. A record that contains a file descriptor through one of its nested objects is therefore described as plain data. A record written as a return value hides that fact from its children. The description and the flags should reflect what the nested objects report and receive.

ZibitMedia is a container. Besides its ints and strings it holds three nested Parcelables, event, photo and statusIcon. They are written with writeParcelable and read back with readParcelable using each class's own loader. describeContents returns a constant 0. writeToParcel receives a flags argument, but every nested writeParcelable call passes a literal 0 in its place. The ordering between the write and read sides matches, so the layout itself is sound. The weakness is in how the container speaks for its children.

The Parcelable contract says describeContents reports special objects in the flattened representation, in practice CONTENTS_FILE_DESCRIPTOR. When a parent embeds other Parcelables, what it flattens includes whatever they flatten. A constant 0 is only right as long as every child also answers 0. That depends on the current code of ZibitEvent, ZibitPhoto and ZibitResource. If any of them gains a descriptor-bearing field, framework code that asks the record whether it carries descriptors gets the wrong answer. Intent and Bundle checks of this kind rely on that answer. The container should combine its children's answers rather than assert its own.

The flags have the same kind of gap. writeToParcel can be called with PARCELABLE_WRITE_RETURN_VALUE when the object is the result of a binder call. A nested object may use that to release resources after writing. By substituting 0, the container strips the flag before the children see it. The right behaviour is to pass the received flags through unchanged to each nested writeParcelable.

I considered keeping describeContents at 0 and documenting that the nested types must never carry descriptors. That turns a contract the framework already defines into a convention spread across four classes, and nothing would enforce it. I also considered querying only the one nested type most likely to hold a file, photo. But the point of the fix is that the container should not guess. OR-ing all three answers is short and exact, and it stays correct if any child changes.

The nested fields may be null. The read side already expects that, since readParcelable returns null when null was written. So describeContents must skip a null child rather than call through it. Each child therefore goes behind a null check before its describeContents value is OR-ed into the result. A record with no event, photo or statusIcon returns 0, exactly as today.

Passing flags through does not change the byte layout. writeParcelable records the class name and then calls the child's writeToParcel. The flags value is handed to that call, not written into the parcel. The constructor reads the same twelve values in the same order, so it needs no change. The ordering comment in writeToParcel stays true. I extend it to say the nested objects now receive the caller's flags. I also add a sentence to the header comment, which describes the class's parcel behaviour, about describeContents reflecting the nested objects.

Two examples. Take a record with event, photo and statusIcon all present, each answering 0 from describeContents, written with flags 0. Before and after, describeContents returns 0 and every child's writeToParcel sees 0. Now suppose photo answered CONTENTS_FILE_DESCRIPTOR, which is 1. Today the record still returns 0. With the fix it returns 1. Separately, if the record is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each child today receives 0. After the fix each child receives 1.

The fragments that render a record read title, text, likeCount, commentCount, createTime, photo, statusIcon and event.uri directly. None of that changes. The nested types probably all answer 0 today, so the only difference a caller could notice is a nonzero describeContents once a child genuinely carries a descriptor. That is the intended outcome.

A test should build records with various combinations of null and non-null children and check that describeContents equals the OR of the children's answers. It should use a stub child that reports CONTENTS_FILE_DESCRIPTOR to prove the bit comes through. It should also write a record with PARCELABLE_WRITE_RETURN_VALUE into a Parcel using a child that records the flags it receives, and check that the child saw them. Finally it should round-trip a fully populated record through a Parcel to confirm that every field, including the three nested ones, survives unchanged.

@@ -2,7 +2,8 @@
  * Carries one media record, with its nested event, photo and status icon, between Android
  * components as a Parcelable. writeToParcel flattens the fields in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so a field added or
- * moved must change both methods at the same position.
+ * moved must change both methods at the same position. The nested objects receive the caller's write
+ * flags, and describeContents reports whatever special contents any of them carries.
  */
 package kr.cysavik.toytaku.android.protocol;
 
@@ -33,25 +34,37 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The flattened record includes the nested objects, so it carries whatever they carry.
+		int contents = 0;
+		if (event != null) {
+			contents |= event.describeContents();
+		}
+		if (photo != null) {
+			contents |= photo.describeContents();
+		}
+		if (statusIcon != null) {
+			contents |= statusIcon.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Twelve values in order: four ints, two strings, event, createTime, two ints, photo,
-		// statusIcon. A mismatch with the constructor shifts every later read.
+		// statusIcon. A mismatch with the constructor shifts every later read. The nested objects get
+		// the same flags this call received, so they see PARCELABLE_WRITE_RETURN_VALUE when it is set.
 		dest.writeInt(id);
 		dest.writeInt(published);
 		dest.writeInt(weight);
 		dest.writeInt(type);
 		dest.writeString(title);
 		dest.writeString(text);
-		dest.writeParcelable(event, 0);
+		dest.writeParcelable(event, flags);
 		dest.writeString(createTime);
 		dest.writeInt(commentCount);
 		dest.writeInt(likeCount);
-		dest.writeParcelable(photo, 0);
-		dest.writeParcelable(statusIcon, 0);
+		dest.writeParcelable(photo, flags);
+		dest.writeParcelable(statusIcon, flags);
 	}
 
 	public static final Parcelable.Creator<ZibitMedia> CREATOR = new Parcelable.Creator<ZibitMedia>() {
